The three delegates of a logger are fixed when it is constructed. Changing the log level therefore means building another logger, and any code still holding the earlier one keeps writing at the old level. We want to change where error, info and flow calls go on a logger already in use, from any thread, with the enabled queries following. A missing delegate must be refused without disturbing the current setup. Existing construction and forwarding must keep working as they do today.

The class keeps one delegate per level in m_errorLevelLogger, m_infoLevelLogger and m_flowLevelLogger, and the constructor signature is where a caller supplies them. The level of a logger is simply which delegates sit in those slots. LogController constructs ActualLogger in three combinations: errors only, errors plus info, and all three, with m_nullLogger filling the silent slots. A different level therefore means a different object, and an object handed out earlier knows nothing about it. I have not checked how long other classes hold on to their logger, but a long-lived reference is probably common for logging.

I want the object to stay and its slots to move. The alternative is a wrapper that holds a replaceable ActualLogger, but SourceLogger tests its m_actualLogger with instanceof ActualLogger, so an extra layer of another type could change what that test answers. A method on this class avoids that. I call it redirect and give it the same three parameters in the same order as the constructor, because levels are chosen as a combination. Separate setters would make the caller perform three steps for one decision.

Threads matter here, since logging calls can come from anywhere while one thread changes the level. Plain fields give no promise that another thread ever sees the new delegate, so the three become volatile. Each forwarding method, such as errorEvent, reads a single slot once, so it needs no lock and always lands on either the old or the new delegate. I make redirect synchronized so that two simultaneous level changes cannot leave a mixture of their arguments. A reader can still briefly meet a new error slot beside an old flow slot; that is harmless, because no single call uses two slots.

Null deserves stricter treatment in redirect. A null error slot would make the next errorMessage call throw a NullPointerException, far from the code that caused it and in a logger that was working. So redirect checks all three arguments before assigning any, and throws IllegalArgumentException. Turning a level off is done with a NullLogger, which is what isFlowEnabled and isInfoEnabled already look for.

Take a logger built with a real error delegate and a NullLogger in the other two slots. Today isFlowEnabled() returns false for the life of that object. With the new method, redirect(error, info, flow) with three real delegates makes the same object return true from both queries, and redirect(error, null, flow) throws and leaves every answer as it was. The queries need no new code, but their answer can now go stale between asking and logging, so the comment above isFlowEnabled should say so. A caller who asks just before a switch at worst builds a message that a NullLogger receives.

A test should use recording delegates: send an error, an info and a flow call, redirect, send them again, and check that each set received only its own calls. It should also check both queries before and after a switch, and that a null in each position throws while the earlier delegates keep receiving calls. The old delegates are not closed by redirect; whoever created them still owns them.

@@ -12,15 +12,38 @@
 public class ActualLogger implements ILogger
 {
 // -- Member Variables --
-    ILoggerImpl m_errorLevelLogger = null;
-    ILoggerImpl m_infoLevelLogger  = null;
-    ILoggerImpl m_flowLevelLogger  = null;
+    // Volatile because redirect() may change the slots while other threads are logging. Every
+    // forwarding method reads its slot once, so a call goes to the old or the new delegate.
+    volatile ILoggerImpl m_errorLevelLogger = null;
+    volatile ILoggerImpl m_infoLevelLogger  = null;
+    volatile ILoggerImpl m_flowLevelLogger  = null;
 
 // -- Constructor --
     public ActualLogger( ILoggerImpl errorLevelLogger, ILoggerImpl infoLevelLogger, ILoggerImpl flowLevelLogger )
     {
         // No null check is made here; a null delegate fails with a NullPointerException only when
         // a call of its level is first forwarded.
+        m_errorLevelLogger  = errorLevelLogger;
+        m_infoLevelLogger   = infoLevelLogger;
+        m_flowLevelLogger   = flowLevelLogger;
+    }
+
+
+// -- Redirect --
+    /**
+     * Points all three slots at new delegates while the logger is in use, so that code holding
+     * this object follows a level change. Pass a NullLogger to turn a level off. The previous
+     * delegates are not closed; they still belong to whoever created them.
+     *
+     * @throws IllegalArgumentException if any delegate is null; no slot is changed in that case
+     */
+    public synchronized void redirect( ILoggerImpl errorLevelLogger, ILoggerImpl infoLevelLogger, ILoggerImpl flowLevelLogger )
+    {
+        if( errorLevelLogger == null || infoLevelLogger == null || flowLevelLogger == null )
+        {
+            throw new IllegalArgumentException( "A delegate is required for every level; use a NullLogger to turn one off" );
+        }
+
         m_errorLevelLogger  = errorLevelLogger;
         m_infoLevelLogger   = infoLevelLogger;
         m_flowLevelLogger   = flowLevelLogger;
@@ -43,6 +66,8 @@
     /**
      * Returns false only when the flow slot holds a NullLogger. Any other delegate counts as
      * enabled, even one whose flow methods do nothing, such as a level logger for another level.
+     * The answer, like that of isInfoEnabled, holds for the moment of the call only, since
+     * redirect() can change the slot afterwards; ask again rather than keep the result.
      */
     public boolean isFlowEnabled()                              { if( m_flowLevelLogger instanceof NullLogger ) { return false; } return true; }
     public boolean isInfoEnabled()                              { if( m_infoLevelLogger instanceof NullLogger ) { return false; } return true; }
